When the gallery banner cell is bound again with the rows it already shows, it jumps back to its first page and the counter returns to 1. A user who has swiped to a later page loses their place, although nothing in the banner has changed. A rebind with the same rows should leave the banner on its current page, with a counter that matches. A rebind with different rows should still start at the first page, and a row list that was changed in place must count as different. Label format and visibility stay as they are.

In the present code, bind treats every call as a first showing. It writes the counter text with a literal 1 as the page number and then passes bean.child_rows to setDatas. The banner library's setDatas also moves the pager back to its start position, so label and page agree, but both forget where the user was. A RecyclerView can bind a holder again for reasons unrelated to the banner, for example after a change notification for the cell, and each such bind costs the user their place.

Take a bean with four rows whose third page is showing. The last onPageSelected call received position 2, so the label reads "3/4". If the same bean is bound again, the present lines set the label to "1/4" and setDatas returns the pager to the start. With the new lines, the rows equal the remembered ones, currentPage is still 2, the label is written as "3/4", and the pager returns to the item it was on. If a bean with three different rows arrives instead, currentPage becomes 0 and the label reads "1/3", exactly as it does now.

To recognise an unchanged list, I need something to compare with. The bean field is not enough, because a caller may change child_rows in place and bind the same bean again, and a list compared with itself always looks unchanged. I therefore keep shownRows, a copy of the rows made after each successful setDatas. Adding, removing or reordering a row in place then makes the lists unequal, and the banner starts over. Comparing copies goes by the equality of the row elements. If BannerData is a data class, which is probable but still has to be checked, freshly loaded but identical rows also keep the page. If it is not, only the same row objects do, and fresh ones fall back to the present behaviour.

The shortest solution would be to skip setDatas when the rows are equal. I decide against it because a BannerData object could have been modified in place, and today's unconditional setDatas call is what gets such a change drawn. Calling setDatas every time and then restoring the page keeps that refresh and changes only the position.

For the restore I read the banner's currentItem before setDatas and pass the same value to setCurrentItem afterwards, without a smooth scroll. A looping banner in this library adds extra items at both ends, so its item index is not the zero-based page that onPageSelected receives. Reading and writing the same kind of index avoids any offset arithmetic in the holder. It is safe because equal lists have the same number of rows, so the saved index is still valid.

The counter needs the logical page, so onPageSelected stores its position in currentPage before it updates the label. Both places that write the label now need the same page and total, so the formatting moves into showCount, which uses currentPage and the size of the bound bean's child_rows. The try block around the label update in the listener stays, and so does the one in bind. I don't rely on setCurrentItem reaching the listener, because bind writes the correct text itself.

Some edge cases follow from the condition. The first bind finds shownRows null, so it starts at page one. Empty, missing or single-row lists never take the restore path, because it requires more than one row, and the label is still hidden for them. A holder recycled for another cell with equal rows would carry its page over, which I accept since the pages are identical. CellHolderFactory refers to Holder1008 only by class, and neither the class name nor its constructor changes.

A test should bind four rows, move to the third page, bind the same bean again, and expect "3/4" with the pager on the same item. It should then bind different rows and expect the first page. A third case should append a row to the same list in place, rebind, and expect "1/5", because that is the case that fails if shownRows ever becomes a plain reference.

@@ -30,9 +30,18 @@
 
     private val binding = Item1008Binding.bind(itemView)
     /**
-     * Read by onPageSelected to get the total for the counter.
+     * Read by showCount to get the total for the counter.
      */
     private var bean: HolderBean1008? = null
+    /**
+     * Copy of the rows given to the banner by the last bind. It is a copy so that a list changed
+     * in place still compares as different.
+     */
+    private var shownRows: List<Any?>? = null
+    /**
+     * Zero-based page shown by the counter. It survives a rebind with the same rows.
+     */
+    private var currentPage = 0
     private var bannerAdapter = CommonBannerAdapter2(itemView.context, null)
     /**
      * Wraps itemView and this holder; bind hands it the lifecycle owner to observe.
@@ -61,12 +70,10 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    currentPage = position
                     try {
-                        // position is zero-based, so page 2 of four shows "3/4". A null bean or
-                        // child_rows gives a total of 0. Any exception is swallowed and the label
-                        // keeps its last text.
-                        binding.tvCount.text = String.format("%d/%d",
-                            position + 1, bean?.child_rows?.size ?: 0)
+                        // Any exception is swallowed and the label keeps its last text.
+                        showCount()
                     } catch (_: Exception) {
                     }
                 }
@@ -93,15 +100,35 @@
                 lifecycleObserver.observe(lifecycleOwner)
                 // Stored before setDatas so page callbacks use the new list's size.
                 this.bean = bean
+                val rows = bean.child_rows
+                val count = rows?.size ?: 0
+                // The same rows as last time keep their page; other rows start at the first one.
+                val keepPage = count > 1 && rows == shownRows
+                if (!keepPage) {
+                    currentPage = 0
+                }
                 // The counter shows only for more than one page; a single page hides it.
-                binding.tvCount.visibility =
-                    if ((bean.child_rows?.size ?: 0) > 1) View.VISIBLE else View.GONE
-                binding.tvCount.text =
-                    String.format("%d/%d", 1, bean.child_rows?.size ?: 0)
-                binding.banner.setDatas(bean.child_rows)
+                binding.tvCount.visibility = if (count > 1) View.VISIBLE else View.GONE
+                showCount()
+                // setDatas goes back to the start, so the pager's own index is saved around it.
+                val currentItem = binding.banner.currentItem
+                binding.banner.setDatas(rows)
+                if (keepPage) {
+                    binding.banner.setCurrentItem(currentItem, false)
+                }
+                shownRows = rows?.toList()
             } catch (_: Exception) {
             }
         }
+    }
+
+    /**
+     * Writes the counter. currentPage is zero-based, so page 2 of four shows "3/4". A null bean or
+     * child_rows gives a total of 0.
+     */
+    private fun showCount() {
+        binding.tvCount.text = String.format("%d/%d",
+            currentPage + 1, bean?.child_rows?.size ?: 0)
     }
 
     /**
